If the user leaves the nickname screen while a change request is still running, the answer is handled as though the screen were still there. The server may have accepted the new name, yet handling the answer breaks off before the name reaches the local user, the saved file or the refresh broadcast, so the app keeps the old name. Clearing the progress message fails too.

An accepted change should take effect locally whether or not the screen is still attached. Messages should appear only while it is, and a progress message must not remain on an activity that is still alive. Nothing should change for an attached screen.

The handler works for as long as its request does, while the fragment it reports to can go away earlier. The nickname screen passes itself and the new name to the handler when it posts to "/xilin/user/modify/", and nothing in the callbacks I am touching asks whether that fragment is still attached when they run. Once it is detached, `getActivity()` returns null and `getResources()` throws an `IllegalStateException`.

The worst case is in `onSuccess`. With ret "200" the first statement of the else branch is the toast "修改成功！", built on `fragment.getActivity()`. Given a null context, `Toast.makeText` throws, and the calls to `setName`, `setFirstModifyName`, `writeTextFile` and `sendBroadcast` all come after it. The purely cosmetic step therefore decides whether the real work happens, and the server and the app end up with different names.

Take the nickname "Lin", ret "200" and a fragment detached while the request was running. Under the present lines the toast throws, `User` keeps its old name and the "userinfo" file is not rewritten. Under the new lines the toast is skipped, `User` gets "Lin" and the modified mark of 1, the file is written, and REFRESH_USER_INFO goes out. If the fragment is attached, the same input gives the toast first and then the same updates in the same order as before.

The second example is a refusal, say ret "500", again with the fragment detached. Today the branch evaluates `fragment.getResources()` for the failure text and throws. With the check in place it does nothing, which is right: no local state should change, and there is no screen to tell. The toast in the `JSONException` branch has the same weakness, and it sits inside the catch block, so its exception would escape the method. It gets the same check.

I considered returning early from `onSuccess` when the fragment is gone. That is shorter, but it would only swap an exception for a silent loss of the accepted name. I also considered showing the toasts through the application context, so that the user always hears the outcome. That would put messages over whatever screen comes next, which is a change of behaviour nobody needs here, so each toast simply depends on `isAdded()`.

The broadcast needs its own treatment, because it also takes its context from `fragment.getActivity()`. A null there can fail when the local broadcast manager has not been created yet. The manager works on the application context in any case, so I pass the one from `SyrorixApplication`, which the file write just above already uses. Receivers still get the same intent, after the user has been updated and saved.

Progress is different from the toasts, because skipping `dismissProgress` whenever the fragment is detached would be wrong. A fragment can be removed while its activity lives on, and the progress message would then stay up. So `onStart` keeps the activity it showed the message on, and `onFinish` dismisses it on that same activity. If the fragment is already detached when `onStart` runs, nothing is shown, the field stays null and there is nothing to dismiss. If the activity has been destroyed, for instance after a rotation, its windows are gone and a late dismissal could itself throw, so I leave it alone. `isDestroyed()` needs API 17, which the app's minimum level probably covers, but I have to check that. I clear the field afterwards so that the handler does not hold the activity longer than necessary.

Two comments have to follow. The one on `onStart` says that the fragment must be attached because both progress calls cast the host, and that stops being true for both calls. The description at the top should also say that a detached fragment costs only the messages and not the name. One consequence deserves a check: the name is now applied after the screen has closed, so if the app can switch accounts during a running request, the answer could land on the wrong user. Whether that can happen depends on how signing out treats running requests.

A test should pin down the detached success first: the name, the modified mark, the saved file and the broadcast all happen, and no toast is attempted. Next to it belong a detached refusal and a detached malformed answer, both finishing without an exception and leaving the user untouched. For progress I want three cases: the fragment removed from a living activity, where the message is dismissed; the activity destroyed, where `dismissProgress` is not called; and a fragment detached before `onStart`, where neither call is made. An attached run should still show progress, toast, update, save, broadcast and dismiss, in that order.

@@ -3,6 +3,9 @@
  * AuthBaseActivity and onFinish dismisses it. When ret is "200" the new name goes into the User
  * singleton and the user is marked as having modified the name. The whole user object is then
  * saved as JSON to the "userinfo" file, and a local REFRESH_USER_INFO broadcast is sent.
+ *
+ * The fragment may be detached while the request is running. An accepted name is applied, saved
+ * and broadcast all the same; only the messages to the user are left out then.
  */
 package com.syrorix.xilin.fragment;
 
@@ -26,6 +29,11 @@
      * The submitted name; it is applied locally only after the server returns ret "200".
      */
     final String nickname;
+    /**
+     * The activity that onStart showed the progress message on, or null while none is shown. Kept
+     * here because the fragment may no longer know its activity when the request finishes.
+     */
+    private AuthBaseActivity progressHost;
 
     NicknameModifyHandler(XiaoxiNewFrg fragment, String nickname) {
         this.fragment = fragment;
@@ -41,17 +49,23 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        ((AuthBaseActivity) fragment.getActivity()).dismissProgress();
+        // A destroyed activity has already lost its windows, so there is nothing to dismiss on it.
+        if (progressHost != null && !progressHost.isDestroyed())
+            progressHost.dismissProgress();
+        progressHost = null;
     }
 
 
     /**
-     * Both progress calls cast the host to AuthBaseActivity, so the fragment must be attached to
-     * one.
+     * Casts the host to AuthBaseActivity, so an attached fragment must be attached to one. A
+     * fragment that is already detached gets no progress message.
      */
     @Override
     public void onStart() {
-        ((AuthBaseActivity) fragment.getActivity()).showProgress("正在修改");
+        if (fragment.isAdded()) {
+            progressHost = (AuthBaseActivity) fragment.getActivity();
+            progressHost.showProgress("正在修改");
+        }
         super.onStart();
     }
 
@@ -60,22 +74,28 @@
         try {
             IdResponse idResponse = new IdResponse(response);
             if (!TextUtils.equals("200", idResponse.getRet())) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_request_fail) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                if (fragment.isAdded())
+                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_request_fail) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(fragment.getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
+                // Only the message depends on the fragment; the server has already taken the name,
+                // so everything below must run even when the screen is gone.
+                if (fragment.isAdded())
+                    Toast.makeText(fragment.getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
                 // User is updated in memory before saving, so the written file holds the new name.
                 User.getInstance().setName(nickname);
                 User.getInstance().setFirstModifyName(1);
                 // Serialises the full User singleton with fastjson, overwriting what the
                 // "userinfo" file held.
                 AppUtils.writeTextFile(SyrorixApplication.getInstance().getApplicationContext(), "userinfo", JSON.toJSONString(User.getInstance()));
-                // Broadcast last, so receivers see a user that is already updated and saved.
+                // Broadcast last, so receivers see a user that is already updated and saved. Sent
+                // through the application context, as the fragment may have no activity by now.
                 Intent intent = new Intent("android.intent.action.REFRESH_USER_INFO");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SyrorixApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_request_json_format_error), Toast.LENGTH_SHORT).show();
+            if (fragment.isAdded())
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_request_json_format_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
